The collage canvas lets a user draw freehand strokes and take them back one at a time with undo and redo, but there is no way to wipe the whole drawing. Today a user has to press undo once per stroke. The only other route is emptying the public stroke list directly, and then the strokes are lost for good. We want a single "clear drawing" action that removes every finished stroke while leaving photos, stickers and text in place. Undo should bring the cleared drawing back, redo should repeat the clear, and the screen should be able to ask whether undo or redo is available.

Right now the freehand history is two lists. drawnStrokes holds finished strokes in drawing order, and redoStrokes is a stack of undone strokes. undo pops the last entry of drawnStrokes onto redoStrokes when drawnStrokes is not empty. redo pops redoStrokes back onto the end of drawnStrokes. A finished stroke on ACTION_UP appends to drawnStrokes and empties redoStrokes. Nothing in the view removes all strokes at once. initialize does call drawnStrokes.clear(), but it is private, it also rebuilds the paint and lists, and it only runs from the constructors. The activity drives undo and redo from its own buttons, so a clear button belongs next to them. The view has to provide the operation, though, because the redo stack is private.

A caller could already write drawnStrokes.clear() because the field is public. That is exactly the weak spot. After it, undo sees an empty drawnStrokes and does nothing, and the strokes are gone. For example, with strokes A and B drawn, clearing that way leaves drawnStrokes empty and redoStrokes as it was. Undo then does nothing, and there is no path back to A and B. A clear that cannot be undone is a trap on a drawing screen, where clear usually sits right next to undo.

So the clear has to be recorded in the history. My first thought was to turn the history into a general action log, with one entry per stroke and one per clear, and replay it in undo. That changes how undo picks what to remove. Today undo always takes the last element of drawnStrokes, whatever put it there. A log would instead remove whatever its last stroke entry names, which differs as soon as anything touches the public list directly. I'd rather keep the current undo rule exactly and bolt clears onto it.

The observation that makes this simple is about order. After a clear, drawnStrokes is empty, and every stroke drawn afterwards sits in drawnStrokes above that clear in time. Undo must take those later strokes back first. Only once drawnStrokes is empty again is the clear the next thing to undo. So I keep a stack of cleared sets, clearedStrokes, each entry being the full list one clear removed. undo keeps its existing branch for a non-empty drawnStrokes. It gains one branch: when drawnStrokes is empty and clearedStrokes is not, pop the newest set and addAll it back into drawnStrokes. Nested clears work the same way. Draw A, clear, draw B, clear gives clearedStrokes of [A] then [B]. Undo restores [B], the next undo pops B, and the next restores [A]. That is the reverse of what happened. This only holds if a cleared set is never empty, so clearing with no strokes must do nothing rather than push an empty entry.

Redo needs to know whether the undone step was a stroke or a clear. redoStrokes is a private ArrayList of DrawingObject. Rather than change its element type and every place that uses it, I let a null entry mean "a clear was undone here". Undo's new branch pushes null, and redo checks for it. When redo pops null, it repeats the clear by moving the current drawnStrokes into a new cleared set. When it pops a real stroke, it appends the stroke exactly as now. I document the null marker on the field so nobody adds nulls by accident.

Does redoing a clear empty the right strokes? Take A and B, clear, then undo. drawnStrokes is [A, B] and redoStrokes is [null]. Another undo pops B, giving drawnStrokes [A] and redoStrokes [null, B]. Redo pops B back, giving [A, B]. Redo then pops null and moves [A, B] into clearedStrokes, leaving drawnStrokes empty. Because the redo stack is last in, first out, everything undone after the clear is redone before the null marker comes up. So drawnStrokes holds exactly the restored set again. The shared helper that moves strokes into clearedStrokes skips an empty list anyway. That keeps the invariant even if someone has emptied the public list in between.

The new public method removes every finished stroke in one step, pushes a copy of the list onto clearedStrokes, and invalidates. It also empties redoStrokes, for the same reason a finished stroke does. Consider A and B, undo, then clear. Without emptying the redo stack, redo would append B onto the cleared canvas and tangle the order. With it, the clear is a fresh action and the pending redos are dropped. When drawnStrokes is already empty, the method does nothing at all: no history entry, no redo reset, no redraw.

Several things stay as they are. Photos, bitmap stickers and text stickers in images are not touched by the clear; it only concerns drawnStrokes. I also leave currentStroke alone. It can hold the object passed to setDrawingObject, and move events extend it, so dropping it would change how the next stroke behaves. The doc comment says the in-progress stroke survives.

ACTION_UP still appends the stroke and empties redoStrokes, and it does not touch clearedStrokes. This matters: after clearing and drawing one new stroke, undo should remove that stroke and then bring the old drawing back. I reword the comment above that case so it no longer implies a new stroke wipes all history.

To let the screen enable or disable its buttons, I add two small queries. canUndo is true when drawnStrokes or clearedStrokes is non-empty, which mirrors the two branches of undo. canRedo is true when redoStrokes is non-empty. These are cheap, and both read private state the activity cannot reach.

initialize needs to create the new list next to redoStrokes. It runs more than once through the chained constructors, and each run replaces the lists with new empty ones, which is fine here. The field comments for redoStrokes and drawnStrokes, and the class header, each describe undo and redo as moving single strokes. I mend those to mention the clear and the null marker.

Existing callers see no difference. undo on a non-empty drawnStrokes behaves exactly as before. undo on an empty drawnStrokes still does nothing unless a clear happened, and no current caller can cause one. redo with only real strokes on its stack appends exactly as before. The activity's undo, redo and drawingEnabled usage keeps compiling and behaving the same.

A test should pin several sequences. Strokes A and B, clear, then undo gives drawnStrokes [A, B] in that order. A following redo gives an empty drawnStrokes with canUndo still true. Clearing with no strokes leaves canUndo false and pushes nothing. The sequence of A, clear, B, undo, undo gives [] and then [A]. Clearing after an undo leaves canRedo false. Finally, a new stroke after an undone clear should empty the redo stack, so the marker does not linger.

@@ -4,7 +4,8 @@
  * live in one mixed images list whose order decides both draw order within each group and hit
  * priority, and a touched item is moved to the end. In freehand mode, MotionEvents build a
  * DrawingObject chosen by brushType, and finished strokes go onto drawnStrokes with a separate
- * stack for undo and redo. Otherwise, events go to StickerSelection, which calls back findItemAt,
+ * stack for undo and redo; clearDrawings removes them all in one step that undo can reverse.
+ * Otherwise, events go to StickerSelection, which calls back findItemAt,
  * fillTransform, onTouchDown, onTouchMove and onItemSelected. Brush settings come from
  * setDrawingObject.
  */
@@ -69,10 +70,16 @@
     private Bitmap bitmap;
     private Bitmap frame;
     /**
-     * Stack of undone strokes: undo pushes the newest drawn stroke here, redo pops it back, and
-     * every newly finished stroke clears it.
+     * Stack of undone steps: undo pushes the newest drawn stroke here, or a null entry when it
+     * restores a cleared drawing; redo pops them back, and every newly finished stroke or
+     * clearDrawings call clears it.
      */
     private ArrayList<DrawingObject> redoStrokes;
+    /**
+     * Each entry is the full, never empty set of finished strokes that one clear removed, oldest
+     * clear first. Undo restores the newest set once drawnStrokes is empty again.
+     */
+    private ArrayList<List<DrawingObject>> clearedStrokes;
     private OnTapListener tapListener;
     /**
      * Mixed list of PhotoSticker, BitmapSticker and TextSticker objects. Later entries are drawn
@@ -120,7 +127,7 @@
     private DrawingObject currentStroke;
     /**
      * Finished strokes in drawing order; undo and redo move entries between this list and
-     * redoStrokes.
+     * redoStrokes, and clearDrawings moves the whole list onto clearedStrokes.
      */
     public List<DrawingObject> drawnStrokes = new ArrayList<>();
     public boolean drawingEnabled = false;
@@ -208,6 +215,7 @@
 
         strokes = new ArrayList<>();
         redoStrokes = new ArrayList<>();
+        clearedStrokes = new ArrayList<>();
         drawnStrokes.clear();
     }
 
@@ -437,26 +445,80 @@
     }
 
     /**
-     * Moves the newest finished stroke onto the redo stack and does nothing when none is left. The
-     * in-progress stroke is not touched.
+     * Moves the newest finished stroke onto the redo stack. When no finished stroke is left but a
+     * clear emptied the list, the strokes it removed come back instead. Does nothing when neither
+     * applies. The in-progress stroke is not touched.
      */
     public void undo()
     {
         if (drawnStrokes.size() > 0) {
             redoStrokes.add(drawnStrokes.remove(drawnStrokes.size() - 1));
             invalidate();
-        }
-    }
-
-    /**
-     * Restores the most recently undone stroke to the end of drawnStrokes. Since a newly finished
-     * stroke clears the stack, redo works only until the next stroke is drawn.
+        } else if (clearedStrokes.size() > 0) {
+            // A null entry on the redo stack stands for the clear that is being undone here.
+            drawnStrokes.addAll(clearedStrokes.remove(clearedStrokes.size() - 1));
+            redoStrokes.add(null);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the most recently undone stroke to the end of drawnStrokes, or repeats an undone
+     * clear by emptying drawnStrokes again. Since a newly finished stroke clears the stack, redo
+     * works only until the next stroke is drawn.
      */
     public void redo()
     {
         if (redoStrokes.size() > 0) {
-            drawnStrokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+            DrawingObject stroke = redoStrokes.remove(redoStrokes.size() - 1);
+            if (stroke == null) {
+                moveStrokesToCleared();
+            } else {
+                drawnStrokes.add(stroke);
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Removes every finished stroke in one step that undo can take back. Photo, bitmap and text
+     * stickers stay, and so does the in-progress stroke. Does nothing when no stroke is drawn.
+     */
+    public void clearDrawings()
+    {
+        if (drawnStrokes.size() > 0) {
+            moveStrokesToCleared();
+            // Like a newly finished stroke, a clear ends the chance to redo earlier undos.
+            redoStrokes.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * True when undo would remove a stroke or bring back a cleared drawing.
+     */
+    public boolean canUndo()
+    {
+        return drawnStrokes.size() > 0 || clearedStrokes.size() > 0;
+    }
+
+    /**
+     * True when redo has an undone stroke or clear to repeat.
+     */
+    public boolean canRedo()
+    {
+        return redoStrokes.size() > 0;
+    }
+
+    /**
+     * Moves all finished strokes into a new cleared set; an empty list is left as it is so that
+     * no cleared set is ever empty.
+     */
+    private void moveStrokesToCleared()
+    {
+        if (drawnStrokes.size() > 0) {
+            clearedStrokes.add(new ArrayList<>(drawnStrokes));
+            drawnStrokes.clear();
         }
     }
 
@@ -698,7 +760,8 @@
                     break;
                 // The stroke is added to drawnStrokes before its final point; clearing
                 // currentStroke stops later moves from extending it. A new stroke empties the
-                // redo list.
+                // redo list but keeps earlier clears, so undo can still restore them after
+                // removing the strokes drawn since.
                 case MotionEvent.ACTION_UP:
                     if (currentStroke != null) {
                         drawnStrokes.add(currentStroke);
